In the topic list, the gift icon's animation is started for every bound row, including topics that are not paid, whose icon is hidden. Nothing ever stops it, so it can keep ticking for rows that have scrolled away and while the user is in the topic detail screen. That is wasted work on the UI thread. The gift should animate only when its icon is showing, its row is in the list and this screen is started. It should pick up again when the user comes back. Paid topics must look and respond to taps as they do today.

The adapter's binding code makes two decisions about the gift icon that do not agree. It first sets the visibility of topic_gift from getIs_pay, so only topics with the value 1 show it. A few lines later it takes the icon's drawable, casts it to AnimationDrawable and calls start with no condition at all. The second step ignores the first, so a hidden icon gets a running animation just like a visible one.

The other half of the problem is that the start has no counterpart. A row that is reused for an unpaid topic inherits whatever its drawable was doing, and the bind then asks it to start anyway. A row that leaves the screen is not told to stop. Neither is the list when openTopicDetail puts another activity in front. Some platform versions pause a drawable when its view or window goes away, but I do not want the behaviour of this screen to depend on which version it runs on.

Two topics make the difference concrete. With getIs_pay equal to 0, the present code hides the icon and then calls start on its drawable. With the new code the icon is hidden, the visibility check fails and stop is called. With getIs_pay equal to 1, the icon is visible and start is called both before and after, as long as the activity is started. If that same paid topic is on screen when the user opens its detail, today nothing here halts it, whereas the new onStop goes through the rows and stops it.

The smallest fix would be to move the start call into the paid branch and call stop in the other one. That settles reused rows, but it leaves the animations running behind the detail screen and in rows that have scrolled off. Since the lack of any stop is the larger part of the fault, I prefer one small method that decides between start and stop, and to call it wherever the answer can change: on bind, on recycling, on start and on stop.

The rule itself reads the icon's visibility and not the topic. At bind time I could pass the paid flag, but in onStart and onStop I only have the list's child views, and mapping those back to entries in topics would bring in position arithmetic for no gain. Binding has just set the visibility from getIs_pay, so the view already carries the answer. This does require the call to come after the visibility is set, which is why I place it directly below that if and else.

For the lifecycle I keep a boolean that is true between onStart and onStop. Walking the children in those two callbacks would nearly be enough, but a page of topics can arrive while the activity is stopped, and a bind at that moment must not set an animation going again. With the flag, such a row stays still until onStart visits the children. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and a frozen icon there would look like a fault.

Rows that scroll away are handled through the ListView's recycler listener, which is told when a view goes to the scrap heap. A view taken from there is bound again before it is shown, so a paid topic gets its animation back at that point. One small side effect follows: when the data set changes, the visible rows pass through the scrap heap too, so their gift animations may begin again from the first frame. For a looping decoration I find that acceptable.

Not every child of the list has to be a topic row. The load helper probably adds a footer for loading more, and such a view has no topic_gift. The row-level method therefore looks the icon up and returns when there is none. On the very first onStart the list most likely has no children yet, because onCreate has only just called initData, and the loop then does nothing.

Both lifecycle methods are public, as onDestroy already is in this class. That is safe whether the base activity declares them public or protected. The existing test builds the activity through Robolectric's setup, which runs the start callback after creation, so topicList has been assigned by initViews when the loop reads it. Nothing a caller passes in changes, and the tap listeners stay as they are.

A test should bind one topic with getIs_pay 0 and one with 1, then check that isRunning on the gift drawable is false for the first and true for the second. It should reuse the paid row for the unpaid topic and expect the animation to have stopped. Moving the activity to stopped should halt the paid row, binding while stopped should leave it halted, and starting again should set it running. Recycling a paid row should also leave its drawable stopped.

@@ -54,6 +54,10 @@
      * here must agree.
      */
     private List<Topic>topics= new ArrayList<>();
+    /**
+     * True between onStart and onStop. Gift icons animate only while this is true.
+     */
+    private boolean isStarted= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,20 @@
         // initViews.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        isStarted= true;
+        updateGiftAnimations();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        isStarted= false;
+        updateGiftAnimations();
     }
 
     @Override
@@ -152,6 +170,8 @@
                 }else {
                     holder.setVisible(R.id.topic_gift,false);
                 }
+                // Must follow the visibility set above, which decides whether the icon animates.
+                setGiftAnimating((ImageView)holder.getView(R.id.topic_gift), isStarted);
                 holder.setOnClickListener(R.id.topic_gift, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,7 +180,6 @@
                         MyTopicActivity.this.refresh("gift", holder.getItemPosition());
                     }
                 });
-                ((AnimationDrawable)((ImageView)holder.getView(R.id.topic_gift)).getDrawable()).start();
             }
 
             @Override
@@ -191,6 +210,14 @@
                 return topics.size() == 0;
             }
         };
+        // A row that leaves the screen stops animating. It is bound again before it is reused, and
+        // that starts the animation when it is needed.
+        topicList.setRecyclerListener(new ListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                setRowAnimating(view, false);
+            }
+        });
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -215,6 +242,30 @@
         listController.refresh();
     }
 
+    private void updateGiftAnimations(){
+        for(int i= 0; i<topicList.getChildCount(); i++){
+            setRowAnimating(topicList.getChildAt(i), isStarted);
+        }
+    }
+
+    private void setRowAnimating(View row, boolean animate){
+        ImageView gift= ((ImageView) row.findViewById(R.id.topic_gift));
+        // A child of the list that is not a topic row, such as a footer, has no gift icon.
+        if(gift!=null){
+            setGiftAnimating(gift, animate);
+        }
+    }
+
+    private void setGiftAnimating(ImageView gift, boolean animate){
+        AnimationDrawable animation= ((AnimationDrawable) gift.getDrawable());
+        // A hidden icon never animates, whatever the caller asks for.
+        if(animate && gift.getVisibility()==View.VISIBLE){
+            animation.start();
+        }else {
+            animation.stop();
+        }
+    }
+
     private void openTopicDetail(int position){
         Intent intent=new Intent(this,TopicDetailActivity.class);
         // The Topic goes in as an extra under "topic", so it must be a type Intent can carry.
